A JSON or CSV import reads exactly one file. The export of a database's collections probably writes one file per collection, often named with the database in front, and only the BSON import accepts a whole folder back. Giving a folder to the JSON or CSV import today treats the folder as a file. A JSON or CSV import should accept a folder. Each matching file goes into the collection its name gives, or all files go into the named target. A folder with no such files, or two files for one collection, should import nothing and say why.

The switch in `runImport` sends a JSON import (case 1) and a CSV import (case 2) to `ImportSources.importJson` and `ImportSources.importCsv` with the path exactly as the dialog or the saved task gives it. The collection is the target when one is named, and otherwise `baseName(path, database)`. Only the BSON case checks `Files.isRegularFile(path)` and falls back to `importBsonFolder` for anything else. So a round trip through a folder works for BSON dumps but not for the JSON or CSV files that exporting a database's collections produces.

If a user points the JSON import at a folder, `baseName` still gives a name, because it only looks at the last path element. For a folder `/tmp/shop` in the database `shop`, it gives `shop`: no dot to strip, and no `shop.` prefix to drop. The import then probably fails when `importJson` tries to read the directory as a file. At best the user gets an I/O error. Worse, an empty collection named after the folder could appear, because the collection handle is created before anything is read. Neither matches what the user meant.

The fix stays inside `runImport`, because it is the one place that both the interactive `importInto` path and the saved-task path through `importRun` reach. The runner registered for these task types calls `importRun`, which calls `runImport` with the stored settings. A folder handled there works the same when a task from the task list runs again. No new setting is needed: the stored `path` stays a string and now may name a directory. The settings format that saved tasks rest on does not change.

In cases 1 and 2 I check `path != null && Files.isDirectory(path)` before anything else and hand the folder to a new private `importFolder`. Otherwise the existing single-file call runs unchanged. The null check matters. Today a null path goes straight into `importJson` or `importCsv`, or into `baseName`, and whatever happens there must keep happening. Calling `Files.isDirectory(null)` first would throw a different exception earlier.

I could turn the two cases into one branch over a functional interface, passing `ImportSources::importJson` or `ImportSources::importCsv`. That depends on the exact parameter and return types of those methods. A plain `boolean csv` keeps the calls written just as the file writes them today, `ImportSources.importCsv(file, database.getCollection(name), mode)`, so it compiles against whatever those methods return. If they return `int`, adding that to a `long` count is fine.

Which files count is the main design question. I take regular files directly inside the folder and do not recurse, mirroring a flat dump. A file counts when its name ends with `.json` or `.csv`, compared in lower case with `Locale.ROOT` so that `ORDERS.JSON` counts too. Hidden files starting with a dot are skipped, and so is a file whose whole name is the extension. Anything else in the folder, such as a `notes.txt`, is ignored rather than fed to the parser.

The files are sorted by name so that the order of imports, and with `INSERT_WITH_NEW_ID_ON_CLASH` which documents clash, does not depend on the file system's listing order.

Collection names come from the existing `baseName`. It drops the extension and the database prefix that its own comment says the export puts in front. So `shop.orders.json` in the database `shop` goes into `orders`, as it would as a single file today.

When the user names a target, the rule for a single file carries over to the folder: every file goes into that one collection. This differs from the BSON folder import, which ignores the target. But for JSON and CSV, gathering several files into one collection is a natural request, and ignoring an explicit name would surprise the user. The javadoc of `runImport` has to say this, and the class comment should mention folder imports.

Two edge cases should fail before anything is written, so the folder is planned in full first. A folder with no matching file throws an `IOException` naming the folder and the extension, rather than reporting zero documents imported. Without a target, two files can map to the same collection, for example `orders.json` and `shop.orders.json` in the database `shop`. Importing both would silently merge them under the chosen insert mode. I throw an `IOException` naming both files and the collection, and suggest naming a target. With a named target, merging is what was asked for, so no clash check applies. A `LinkedHashMap` from file to collection keeps the sorted order for the import loop. A separate `HashMap` from name to file with `putIfAbsent` finds the clash.

`Files.list` returns a stream that holds the directory open, so it goes into a try-with-resources block. The filtered, sorted list is collected inside it. The count returned is the sum over all files. `importRun` still builds its message "Imported N documents into shop." from it, so that text does not change. `importInto` refreshes the tree after the task as before, which now shows several new collections at once.

For example, take a folder holding `shop.orders.json` (two documents), `shop.users.json` (three documents) and `notes.txt`, imported into `shop` with an empty target. Today the import probably fails on the directory, aimed at a collection `shop`. With the change, `orders` gets two documents and `users` three, `notes.txt` is untouched, and the task reports 5. With the target `archive`, all five documents go into `archive`. For a folder holding only `orders.json` and `shop.orders.json` with no target, nothing is written and the error names both files and `orders`.

Tests should pin down several things. A folder of two JSON files, with and without the database prefix, lands in two collections with the right counts. The same holds for CSV. A named target collects everything. A folder without matching files and a folder with a name clash both throw before any collection gains documents. The existing single-file cases keep their results, including the ones that pass an empty target and expect the file's base name.

@@ -6,10 +6,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,7 +47,8 @@
 /**
  * Collection > Export / Import and Database > Export / Import Collections: opens the export dialog
  * on a database's collections, and runs the import chosen in the import dialog through the driver,
- * refreshing the connection tree afterwards; each import is a task of the task list.
+ * refreshing the connection tree afterwards; each import is a task of the task list. A JSON or CSV
+ * import reads one file or a whole folder of such files, as a BSON import reads a file or a folder.
  */
 class ImportExportLauncher {
 	private final AppWindow app;
@@ -141,15 +147,21 @@
 	/**
 	 * Runs one import of the types {@link ImportTypeSwitchMaps} names for files and collections; an
 	 * empty target name takes the file's (or source collection's) name, and for a BSON folder or
-	 * archive the names of its collections.
+	 * archive the names of its collections. A JSON or CSV path may name a folder: each of its
+	 * {@code .json} or {@code .csv} files then goes into the collection its name gives, or all of
+	 * them into the target collection when one is named.
 	 */
 	static long runImport(TaskType type, Path path, ImportDialog.SourceCollection source, MongoDatabase database, String target,
 			InsertMode mode) throws IOException {
 		boolean named = target != null && !target.isBlank();
 		switch (ImportTypeSwitchMaps.taskTypeOrdinals[type.ordinal()]) {
 		case 1:
+			if (path != null && Files.isDirectory(path))
+				return importFolder(path, ".json", false, database, named ? target : null, mode);
 			return ImportSources.importJson(path, database.getCollection(named ? target : baseName(path, database)), mode);
 		case 2:
+			if (path != null && Files.isDirectory(path))
+				return importFolder(path, ".csv", true, database, named ? target : null, mode);
 			return ImportSources.importCsv(path, database.getCollection(named ? target : baseName(path, database)), mode);
 		case 3:
 			return ImportSources.importCollection(source.connection().getDatabase(source.database()).getCollection(source.collection()),
@@ -165,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Imports the folder's files with this extension, in the order of their names, each into the collection
+	 * its name gives, or all into the target collection when one is given (null for none). The folder is read
+	 * in full before anything is written, so that a folder without such files, or with two files for one
+	 * collection, imports nothing.
+	 */
+	private static long importFolder(Path folder, String extension, boolean csv, MongoDatabase database, String target,
+			InsertMode mode) throws IOException {
+		Map<Path, String> plan = folderPlan(folder, extension, database, target);
+		long count = 0;
+		for (Map.Entry<Path, String> entry : plan.entrySet()) {
+			Path file = entry.getKey();
+			String name = entry.getValue();
+			count += csv ? ImportSources.importCsv(file, database.getCollection(name), mode)
+					: ImportSources.importJson(file, database.getCollection(name), mode);
+		}
+		return count;
+	}
+
 	/** The file's name without extension, and without the database's name the export put before it. */
 	private static String baseName(Path path, MongoDatabase database) {
 		String name = path.getFileName().toString();
@@ -172,4 +203,37 @@
 		name = dot > 0 ? name.substring(0, dot) : name;
 		return name.startsWith(database.getName() + ".") ? name.substring(database.getName().length() + 1) : name;
 	}
+
+	/**
+	 * The collection each importable file of the folder goes into, in the order of the file names; fails when
+	 * the folder holds no such file, or when, with no target given, two files would go into one collection.
+	 */
+	private static Map<Path, String> folderPlan(Path folder, String extension, MongoDatabase database, String target) throws IOException {
+		List<Path> files;
+		try (Stream<Path> entries = Files.list(folder)) {
+			files = entries.filter(Files::isRegularFile)
+					.filter(file -> isImportable(file, extension))
+					.sorted(Comparator.comparing((Path file) -> file.getFileName().toString()))
+					.collect(Collectors.toList());
+		}
+		if (files.isEmpty())
+			throw new IOException("The folder " + folder + " holds no " + extension + " files");
+		Map<Path, String> plan = new LinkedHashMap<>();
+		Map<String, Path> byName = new HashMap<>();
+		for (Path file : files) {
+			String name = target != null ? target : baseName(file, database);
+			Path other = target != null ? null : byName.putIfAbsent(name, file);
+			if (other != null)
+				throw new IOException("The files " + other.getFileName() + " and " + file.getFileName() + " both go into the collection "
+						+ name + "; name a target collection or remove one of them");
+			plan.put(file, name);
+		}
+		return plan;
+	}
+
+	/** Whether the file is not hidden and its name ends with the extension, in any case, after a name of its own. */
+	private static boolean isImportable(Path file, String extension) {
+		String name = file.getFileName().toString();
+		return !name.startsWith(".") && name.length() > extension.length() && name.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
 }
